The chat list shows one timestamp per calendar day, and that span is fixed. In a busy conversation a message sent in the afternoon carries no time if another message already claimed the day in the morning, so readers cannot tell how far apart the two were. A screen should be able to choose which messages share a timestamp, for example by half day, with exactly one shown per group. Changing the choice should also apply to messages already in the list, though refreshing the display stays with the screen. Without a choice, everything stays per day as now.

The rule for which message shows its time rests on one string. needShowTime takes DateUtil.getDay of the message time, looks that string up in timedItems and compares the stored id with the message's own id. Registration, the change of id after sending and the handover after deletion build the same string in the same way. The span that shares a timestamp is therefore decided in four separate expressions, and nothing outside can influence it.

That is a real limit for a long conversation. Say message "a" is from 09:00 and message "b" from 15:00 on one day, and "a" is registered first. Both give the same day string, so the map holds that day with "a". needShowTime is true for "a" and false for "b", and nothing on the second row says that six hours have passed.

What a screen needs is a say in the grouping, while the ownership rule itself stays as it is. First to register claims, later ones leave it alone, and only the owner shows the time: that works for any grouping, because the map never cares that its key is a day. So I keep the map and the flow and make the key replaceable through a small nested interface, TimeGrouping, with the single method groupOf.

The obvious alternative is a number, such as hours per group or minutes of silence before the next timestamp. A silence rule does not fit this map well, because whether a message shows its time would depend on its neighbours, and older history arriving later would change answers already given. A number of hours fits better, but it forces arithmetic on getTime here, and what that method returns still has to be checked. Letting the caller name the group avoids both problems and also covers half days, weeks or anything else.

The present behaviour becomes GROUP_BY_DAY, which returns exactly what the four expressions compute today, and the field starts with it. The presenter registers messages, reports sends and deletions and releases the helper, and the view holder base class asks needShowTime; neither needs to change and both get the same answers. The constant is public so that a screen that has switched can go back to days without writing its own copy of the rule.

With a grouping that appends "am" or "pm" to the day, the same two messages get different keys. The map then holds the morning group with "a" and the afternoon group with "b", and needShowTime is true for both. A third message "c" from 15:20 falls into the afternoon group, finds "b" there and stays without a time.

Switching while messages are already registered needs care. Entries keyed by plain day strings would never be found under the new keys, so every time in the list would vanish. setTimeGrouping therefore clears the map and registers the adapter's rows again from position 0 upward. That makes the topmost row of each group its owner, which is probably the oldest one. It also means that messages registered but not yet added to the adapter lose their entry, so the comment on the method tells callers to switch before loading or after adding.

The method does not redraw anything. The rows are probably bound through the view holder that asks needShowTime, so visible rows keep their old look until the adapter is notified. I leave that to the screen, because the other update methods here only touch the map as well, and a screen that sets its grouping before the first load has nothing to redraw.

I make the field an instance field rather than another static one. The helper is shared until release clears the instance, so the grouping is shared for just as long, and the next helper starts with days again without release having to know about it. The cost is that a screen with its own grouping has to set it after each fresh getInstance, and that seems the natural place anyway.

Sending and deletion follow once they use the same key. After a send, the entry moves to the new id only if the item owns its group. On deletion the group's entry is removed and a neighbour registers under its own group. With rows "a", "b" and "c" from the half-day example, deleting "b" at position 1 of three hands the afternoon group to "c", as 1 is less than 2. If only "a" and "b" exist, the branch for the previous row offers "a", whose morning group already has an owner, so nothing else changes and the empty afternoon group simply disappears.

Two limits remain, and I accept them. A grouping has to give the same message the same name every time, otherwise the owner is not found again, and the interface comment says so. Deletion still looks at one neighbour only, so when the owner sits below other rows of its group and the next row belongs to a different one, those other rows go without a time. That can already happen at a day boundary, though finer groups make it more frequent; calling setTimeGrouping again with the same grouping would rebuild the entries, but widening the search is a separate matter.

A test should first pin the default: two messages of one day, the first true and the second false, with no grouping ever set. Then it should use a half-day grouping with both messages true and a third in the same half false. It should switch with rows already in the adapter and check that exactly one row per group is true, move an id after a send and check that the new id owns the group, and delete the owner of the second group. Finally it should release, fetch a new helper and see days again. The comments that speak of a day as the fixed unit have to speak of a group, or they would be wrong as soon as a screen uses the option.

@@ -1,7 +1,8 @@
 /*
- * Decides which chat message shows a timestamp, allowing one per calendar day. A process-wide map
- * keys the DateUtil day string to the id of the message that owns that day's timestamp. The first
- * message registered for a day claims it, later messages leave it alone, and needShowTime is true
+ * Decides which chat message shows a timestamp, allowing one per group of messages. A group is a
+ * calendar day unless setTimeGrouping chooses otherwise. A process-wide map keys the group's name
+ * to the id of the message that owns that group's timestamp. The first
+ * message registered for a group claims it, later messages leave it alone, and needShowTime is true
  * only for that stored id. Sending can move the entry to a new id, and deleting its owner passes
  * it to a neighbouring row in the adapter. release clears the instance, the adapter and the map
  * together.
@@ -29,8 +30,26 @@
 
     static RecyclerArrayAdapter<IMMessage> arrayAdapter;
 
-    // 存放每个日期的显示时间
+    // 存放每组消息中显示时间的消息id
     private static Map<String, String> timedItems = new HashMap<String, String>();
+
+    /**
+     * Names the group a message belongs to; one message per group shows its time. The same message
+     * must always get the same name, since the map finds the group's owner by it.
+     */
+    public interface TimeGrouping {
+        String groupOf(IMMessage message);
+    }
+
+    // 默认分组:同一天为一组
+    public static final TimeGrouping GROUP_BY_DAY = new TimeGrouping() {
+        @Override
+        public String groupOf(IMMessage message) {
+            return DateUtil.getDay(message.getTime());
+        }
+    };
+
+    private TimeGrouping timeGrouping = GROUP_BY_DAY;
 
     private TimeDisplayHelper(RecyclerArrayAdapter<IMMessage> messageListAdapter) {
         arrayAdapter = messageListAdapter;
@@ -47,8 +66,23 @@
     }
 
     /**
+     * 设置时间戳的分组方式，默认按天分组
+     * The map is rebuilt from the adapter's rows, top row first, so call this before messages are
+     * loaded or after they are in the adapter. Redrawing the list is left to the caller.
+     *
+     * @param grouping GROUP_BY_DAY restores the default
+     */
+    public void setTimeGrouping(TimeGrouping grouping) {
+        timeGrouping = grouping;
+        timedItems.clear();
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            updateShowTimeItem(arrayAdapter.getItem(i));
+        }
+    }
+
+    /**
      * 判断是否需要显示时间戳
-     * 算法:同一天内只有一条消息显示时间戳
+     * 算法:同一组内只有一条消息显示时间戳
      *
      * @param message
      * @return
@@ -57,15 +91,15 @@
         if (hideTimeAlways(message)) {
             return false;
         }
-        String date = DateUtil.getDay(message.getTime());
-        String theItemId = timedItems.get(date);
-        // Notification messages, messages with a null id and messages that are not the day's
+        String group = timeGrouping.groupOf(message);
+        String theItemId = timedItems.get(group);
+        // Notification messages, messages with a null id and messages that are not the group's
         // stored owner all return false.
         return (theItemId != null && message.getMessageId() != null && message.getMessageId().equals(theItemId));
     }
 
     /**
-     * 根据聊天记录更新每天的第一条显示时间
+     * 根据聊天记录更新每组的第一条显示时间
      *
      * @param items
      */
@@ -76,33 +110,33 @@
     }
 
     /**
-     * 更新每天的第一条显示时间
+     * 更新每组的第一条显示时间
      *
      * @param item
      */
     public void updateShowTimeItem(IMMessage item) {
-        String date = DateUtil.getDay(item.getTime());
-        String theItemId = timedItems.get(date);
-        // Only an absent day is filled, so which message owns a day depends on the order the items
+        String group = timeGrouping.groupOf(item);
+        String theItemId = timedItems.get(group);
+        // Only an absent group is filled, so which message owns it depends on the order the items
         // are passed in, not on their timestamps.
         if (theItemId == null) {
-            timedItems.put(date, item.getMessageId());
+            timedItems.put(group, item.getMessageId());
         }
     }
 
     /**
-     * 消息发送后，将当天显示时间的消息更新为新的消息id
+     * 消息发送后，将同组显示时间的消息更新为新的消息id
      *
      * @param item
      * @param messageId 消息id
      */
     public void updateTimeAfterSendMsg(IMMessage item, String messageId) {
-        String date = DateUtil.getDay(item.getTime());
+        String group = timeGrouping.groupOf(item);
 
-        // The entry moves to messageId only if this item currently owns its day; otherwise the map
+        // The entry moves to messageId only if this item currently owns its group; otherwise the map
         // is unchanged.
         if (needShowTime(item)) {
-            timedItems.put(date, messageId);
+            timedItems.put(group, messageId);
         }
     }
 
@@ -111,11 +145,11 @@
      */
     public void updateTimeAfterDeleteMsg(IMMessage item, int position) {
         if (needShowTime(item)) {
-            String date = DateUtil.getDay(item.getTime());
-            timedItems.remove(date);
-            // The day's entry goes to the next row if one exists, else the previous one; with 5
-            // items and position 4, item 3 is used. The neighbour registers under its own day, so
-            // a neighbour from another day that already has an owner changes nothing.
+            String group = timeGrouping.groupOf(item);
+            timedItems.remove(group);
+            // The group's entry goes to the next row if one exists, else the previous one; with 5
+            // items and position 4, item 3 is used. The neighbour registers under its own group, so
+            // a neighbour from another group that already has an owner changes nothing.
             if (position < arrayAdapter.getCount() - 1) {
                 IMMessage message = arrayAdapter.getItem(position + 1);
                 updateShowTimeItem(message);
